The report screen's submit path is hard to follow. The request method mixes three jobs: collecting the request fields, building the spinning loading dialog with its animation setup, and sending the request. The click handler reads each input field twice. The callback carries an empty progress override. The reply handler nests its checks more deeply than it needs to. I want this code reorganised so each job reads on its own. Submitting, the dialog, the toasts and closing the screen must behave exactly as they do now, because two screens open this one for reports.

Today the submit button's listener calls getText().toString() on the report field and on the contact field once for the emptiness check. When both pass, it calls each of them again to pass the values on. The values cannot change between those calls, since they all run on the UI thread inside one onClick. So the repetition is only noise, and it makes the single line that calls addReport long and hard to scan. I read each field into a local once, nr and lxfs, and test those. The order of the checks, the missing trim and the two warning texts stay as they are. The comment above the checks is still true, and I extend it to say that each field is read once.

The larger problem is addReport itself. It fills an AjaxParams with five entries. It inflates the custom dialog layout and finds its image. It creates a builder whose name, car_type_choose_dialog, has nothing to do with reports. It configures a RotateAnimation over several lines, creates the dialog and only then issues the post. A reader has to get through roughly twenty lines of dialog plumbing before reaching the one thing the method is named for. I split this into three private pieces. One builds the request parameters from the two inputs and the activity's consulttype and consultid. One inflates the dialog view, starts the spin on its image and returns the created but unshown AlertDialog. One holds only the animation setup for an ImageView. addReport then reads as: build the parameters, build the dialog into the alertDialog field, post.

I considered keeping the dialog code inline and only tidying the names. That leaves addReport still doing three things, and the rotation setup is a self-contained unit that reads better under its own comment. I also considered caching one dialog in the field and reusing it across submits. That would change behaviour. Today every addReport call produces a fresh dialog, and the field comment says so. Reuse is not what I am after, so each call still builds a new one. The helpers stay private, so nothing outside the class gains a new entry point. addReport and addReportSuccess keep their public signatures in case anything relies on them.

The order of effects inside the dialog builder changes slightly. Originally the builder is created before the animation is configured and started. In the new helper the spin starts before the builder exists. Creating an AlertDialog.Builder only holds a context and has no visible effect, so this reordering is harmless. The dialog is still created without being shown, and onStart still shows it when the request begins. The comment there, about the dialog being built above and not shown until the request starts, remains accurate. The comment about inflating without a parent moves with the inflate call into the helper, and the two short layout and control comments go with it.

The onLoading override calls super.onLoading and does nothing else, so dropping it gives the same behaviour through the base AjaxCallBack method. It is pure clutter between onStart and onSuccess. onSuccess and onFailure stay as they are. The order in which onSuccess handles the reply and then dismisses is described by its own comment, and I want to keep that order.

addReportSuccess wraps a null check inside a try, and then tests status != null && status.equals("1"). I invert the null check into an early return placed before the try and write the comparison as "1".equals(status). The two forms agree for every value, including null. The null check cannot throw, so moving it out of the try changes nothing. The parsing, both toasts and finish all stay inside the try. So an exception thrown from any of them still lands in the catch and produces the failure toast, as it does today.

For the callers: both screens that open this activity only start it with an intent carrying the two extras. They depend on nothing in addReport's internals. onCreate still reads consulttype and consultid the same way, and the server sees exactly the same five parameters under the same names: remark, mobile, createuser, consulttype and consultid. The account is still read from SharedPreferencesCache with the empty default, at the same moment, when addReport runs.

Here is one example. Say the report text is "广告" and the contact is "13800000000". Under the current lines, both checks pass and addReport receives those two strings. The params hold remark=广告, mobile=13800000000, the cached account, and the intent's type and id. The dialog is built and then shown on start. Under the new lines the locals hold the same two strings and the parameter builder returns the same five entries. The dialog helper returns an equivalent dialog with the image spinning about its centre, one turn every 500 ms, repeating without end.

Here is a second example, on the reply side. Take the replies {"status":"1"}, {"status":"0"}, "oops" and null. Today they give, in order: the success toast plus finish, the failure toast, the failure toast through the catch, and nothing. After the restructuring they give exactly the same four outcomes. The early return covers null, "1".equals covers the first two, and the JSONObject constructor still throws inside the try for "oops".

If the contact field is empty but the report field is filled, the first check fails on nr. The second check fires the warning "请输入联系方式" and addReport is not called, as before. With both fields empty, only the first warning appears, because the else-if chain is unchanged.

I also adjust the comment on the alertDialog field. It now says that every call stores a newly built dialog there, which matches the new assignment from the helper. The rest of that comment, about each callback dismissing whatever the field holds when it runs, is still exactly true. Overlapping submits can still overwrite the field, and I am deliberately not changing that.

A test should pin the parameter set for a given pair of inputs and extras, namely the five keys and their values. It should check that a dialog is built per call and shown only in onStart. It should check the four reply cases of addReportSuccess listed above, and that an empty first field suppresses the second warning and the request.

@@ -57,8 +57,8 @@
 	String consultid="";
 	
 	/**
-	 * Reassigned on every addReport call; each callback dismisses whichever dialog the field holds
-	 * when it runs.
+	 * Reassigned with a newly built dialog on every addReport call; each callback dismisses
+	 * whichever dialog the field holds when it runs.
 	 */
 	AlertDialog alertDialog;
 	@Override
@@ -73,42 +73,21 @@
 		eedbackActivity_tj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, so only the first empty field is reported; the text is
-				// not trimmed, so a field holding only spaces passes.
-				if("".equals(feedbackActivity_jbnr.getText().toString()))ShowToast("请输入举报内容", "warning");
-				else if("".equals(feedbackActivity_lxfs.getText().toString()))ShowToast("请输入联系方式", "warning");
-				else addReport(feedbackActivity_jbnr.getText().toString(),feedbackActivity_lxfs.getText().toString());
+				// Each field is read once; the checks run in order, so only the first empty field is
+				// reported; the text is not trimmed, so a field holding only spaces passes.
+				String nr = feedbackActivity_jbnr.getText().toString();
+				String lxfs = feedbackActivity_lxfs.getText().toString();
+				if("".equals(nr))ShowToast("请输入举报内容", "warning");
+				else if("".equals(lxfs))ShowToast("请输入联系方式", "warning");
+				else addReport(nr,lxfs);
 
 			}
 		});
 
 	}
 	public void addReport(String nr,String lxfs) {
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("remark", nr);
-		ajaxParams.put("mobile", lxfs);
-		ajaxParams.put("createuser", SharedPreferencesCache.cacheGet("account", "", this));
-		ajaxParams.put("consulttype", consulttype);
-		ajaxParams.put("consultid",consultid);
-		// The dialog view is inflated without a parent because AlertDialog.Builder.setView
-		// attaches it to the dialog.
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		//调用布局
-		View view = inflater.inflate(R.layout.dsb_custom_dialog, null);
-		//调用控件
-		ImageView imageView = (ImageView)  view.findViewById(R.id.dsb_custom_dialog_IV);
-		AlertDialog.Builder car_type_choose_dialog=new AlertDialog.Builder(this);
-        // Turns 0 to 360 degrees about the image's centre (0.5 of its own width and height), one
-        // turn every 500 ms at constant speed, repeating without end.
-        Animation operatingAnim = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF ,0.5f,Animation.RELATIVE_TO_SELF ,0.5f );
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        operatingAnim.setFillAfter(true);
-        operatingAnim.setDuration(500);
-        operatingAnim.setRepeatCount(Animation.INFINITE);
-        imageView.startAnimation(operatingAnim);
-		car_type_choose_dialog.setView(view);
-		alertDialog = car_type_choose_dialog.create();
+		AjaxParams ajaxParams = buildReportParams(nr, lxfs);
+		alertDialog = createLoadingDialog();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post("http://203.0.113.10:8090/zx_wzdsb/api/addReport",ajaxParams, new AjaxCallBack<Object>() {
 			@Override
@@ -116,12 +95,6 @@
 				super.onStart();
 				 // The dialog is shown only once the request starts, not when it is built above.
 				 alertDialog.show();
-			}
-
-			@Override
-			public void onLoading(long count, long current) {
-				super.onLoading(count, current);
-
 			}
 
 			@Override
@@ -147,18 +120,59 @@
 	 * throws into the catch and gives the same failure toast. A null reply shows nothing.
 	 */
 	public void addReportSuccess(Object datas){
+		if (datas == null) return;
 		try {
-			if (datas != null) {
-					String status = new JSONObject(datas.toString()).getString("status");
-					if (status != null && status.equals("1")) {
-						ShowToast("提交成功!", "success");
-						finish();
-					}else{
-						ShowToast("提交失败!", "error");
-					}
+			String status = new JSONObject(datas.toString()).getString("status");
+			if ("1".equals(status)) {
+				ShowToast("提交成功!", "success");
+				finish();
+			}else{
+				ShowToast("提交失败!", "error");
 			}
 		} catch (Exception e) {
 			ShowToast("提交失败!", "error");
 		}
 	}
+	/**
+	 * Collects what the addReport endpoint expects: the two inputs, the cached account and the
+	 * item's type and id taken from the starting intent.
+	 */
+	private AjaxParams buildReportParams(String nr,String lxfs) {
+		AjaxParams ajaxParams = new AjaxParams();
+		ajaxParams.put("remark", nr);
+		ajaxParams.put("mobile", lxfs);
+		ajaxParams.put("createuser", SharedPreferencesCache.cacheGet("account", "", this));
+		ajaxParams.put("consulttype", consulttype);
+		ajaxParams.put("consultid",consultid);
+		return ajaxParams;
+	}
+	/**
+	 * Builds, without showing it, a dialog holding the spinning image.
+	 */
+	private AlertDialog createLoadingDialog() {
+		// The dialog view is inflated without a parent because AlertDialog.Builder.setView
+		// attaches it to the dialog.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		//调用布局
+		View view = inflater.inflate(R.layout.dsb_custom_dialog, null);
+		//调用控件
+		ImageView imageView = (ImageView)  view.findViewById(R.id.dsb_custom_dialog_IV);
+		startSpinning(imageView);
+		AlertDialog.Builder loadingDialogBuilder=new AlertDialog.Builder(this);
+		loadingDialogBuilder.setView(view);
+		return loadingDialogBuilder.create();
+	}
+	/**
+	 * Turns 0 to 360 degrees about the image's centre (0.5 of its own width and height), one
+	 * turn every 500 ms at constant speed, repeating without end.
+	 */
+	private void startSpinning(ImageView imageView) {
+        Animation operatingAnim = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF ,0.5f,Animation.RELATIVE_TO_SELF ,0.5f );
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        operatingAnim.setFillAfter(true);
+        operatingAnim.setDuration(500);
+        operatingAnim.setRepeatCount(Animation.INFINITE);
+        imageView.startAnimation(operatingAnim);
+	}
 }
